The recipe-grant tests only cover half of each rule. The plastic recipe is only ever shown being withheld, never granted. Nothing checks that a player carrying no trigger learns nothing. Nothing checks that further ticks leave an already-granted set unchanged. The rule that client-side ticks must not teach the server player is tested only for the enderite chain. The repeated recipe-id strings also make the checks harder to read. I want these gaps covered so that a procedure granting too much, too little or on the wrong side fails a test.

The recipe part of this class posts player tick events through the `tick` helper, or drives a whole `server.tick()`, and then inspects `player.knownRecipes` on the server player. The enderite test does three things. It shows that carrying the hammer and enderite ore grants nothing at `Phase.START` and grants three named recipes at `Phase.END`. It shows that the plastic recipe is not among them. It shows that plastic carried by the client player and ticked on the client does not teach the server player the plastic recipe. The second-chain test shows that the orange and the marble give exactly `marble_tiles_recipe` and `orange_juice_recipe` after one server tick.

Each of those checks tests only one direction of its rule. The plastic recipe appears only in `assertFalse` calls, so a procedure that never grants plastic at all would pass. The same holds if its trigger was wired to the wrong item. The first comment that mentions plastic on the client says the client must not teach the server player "its recipe", which implies that the server player carrying the plastic should learn it. No test states that yet.

There is also no baseline case. Both chain tests put triggers in the inventory before the first tick. So a procedure that grants its recipes to every player unconditionally would still pass the enderite test, and would very probably pass the second-chain test only by luck of which recipes it granted. A player with an empty inventory, ticked at both phases and then through a full server tick, should end with an empty `knownRecipes`. The existing `assertTrue(player.knownRecipes.isEmpty())` after the start tick already shows that a fresh player starts with no recipes, so an empty result is the right expectation here.

Repeated ticks are untested too. The second chain pins the set after one `server.tick()`, but the procedures run every tick. A rule that toggled a recipe, or that granted something extra on the second pass, would slip through. Ticking the same player again with the same inventory, once through the event and once through the server, should leave the set equal to the same two recipes.

Finally, the client-side guard is shown only for plastic. The orange and marble procedures are separate handlers and probably check the side on their own, so one passing chain says nothing about the other. A client player carrying the orange and the marble, ticked at start and end on the client, should leave the server player's `knownRecipes` empty.

One alternative is to put each of these into its own small test method. I am putting the plastic grant and the repeat-tick check inside the tests that already set up the state they need. The plastic grant belongs at the end of the enderite test, where the server player already knows the enderite group and has just been shown not to learn plastic from the client. Adding the plastic to the server player there also shows that the earlier grants stay known when a new trigger arrives. The repeat-tick check belongs after the existing set equality, because it compares against the same set. The empty-player case and the client-side second chain need a fresh inventory, so they get their own methods. `joinWorld` already builds a new server and players before each test.

Take the enderite test as an example. Under the present lines, after `tick(TickEvent.Phase.END, client)` with plastic on the client, `player.knownRecipes` contains the three enderite-group recipes and not `plastic_recipe`, and the test ends. Under the new lines the same state holds at that point. Then the server player gets plastic pieces. A start tick still leaves `plastic_recipe` absent, following the rule that grants happen only at tick end. An end tick makes `plastic_recipe` present, and `enderite_pieces_recipe` is still present. I use `contains` rather than set equality there, because the test's own comment speaks of the "group" of each trigger, and I do not know everything the plastic group holds.

For the second chain, the present code asserts the set equals {`marble_tiles_recipe`, `orange_juice_recipe`} after one server tick. The new lines keep that assertion, then post one more end tick and run `server.tick()` again, and assert the same two-element set. Here set equality is the right tool, because the existing comment already says these triggers yield exactly these two recipes and nothing more.

The strings are `new ResourceLocation("funandrandom:...")` repeated seven times, and the new checks would add more. I want a small private helper in the test class that takes the recipe path and builds the same `ResourceLocation` from the same `"funandrandom:"` prefixed string, so every id is built exactly as it is today. The existing assertions switch to it without changing what they compare, and no check is dropped or loosened. I keep the single-argument constructor the file already uses rather than a namespace-and-path form. The class header describes the helpers, so it gets a sentence about this one.

Some edge cases need thought. The client and server players have separate inventories. The existing plastic check already depends on that, since plastic on the client leaves the server player ignorant, so putting the orange and marble on the client does not leak into the server inventory. In the client-side second-chain test I only inspect the server player's `knownRecipes`, because whatever the client-side handler does to the `LocalPlayer` is not what the rule is about. In the empty-player test I run both the posted events and `server.tick()`. A real server tick probably posts the player tick itself and may also run other handlers, and both paths should grant nothing.

Nothing outside the test class changes, and no existing assertion changes meaning. The bronze-block and hardmode tests are left alone. Afterwards each chain has both a positive and a negative case, on the right side and at the right phase, together with a baseline showing that no trigger means no recipe.

@@ -3,7 +3,7 @@
  * level, and the recipe grants made on player ticks. joinWorld makes a fresh server, a client
  * player and its server player for each test. tick posts a player tick event of the given phase to
  * the Forge event bus, so the recipe tests can tell the start of a tick from its end, and client
- * from server.
+ * from server. recipe names one of the mod's recipes by its path, so the recipe checks stay short.
  */
 package net.mcreator.funandrandom.procedures;
 
@@ -101,6 +101,21 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, who));
 	}
 
+	private static ResourceLocation recipe(String path) {
+		return new ResourceLocation("funandrandom:" + path);
+	}
+
+	@Test
+	void aPlayerCarryingNoTriggerLearnsNoRecipe() {
+		// With nothing in the inventory, neither phase of a tick nor a full server tick grants a
+		// recipe.
+		tick(TickEvent.Phase.START, player);
+		tick(TickEvent.Phase.END, player);
+		assertTrue(player.knownRecipes.isEmpty());
+		server.tick();
+		assertTrue(player.knownRecipes.isEmpty());
+	}
+
 	@Test
 	void enderiteChainGivesTheGroupOfEachCarriedTriggerAtTickEnd() {
 		player.m_150109_().m_36054_(new ItemStack(FunandrandomModItems.HAMMER.get()));
@@ -112,15 +127,23 @@
 		tick(TickEvent.Phase.END, player);
 		// The hammer and enderite ore together give these three recipes, but not the plastic
 		// recipe.
-		assertTrue(player.knownRecipes.contains(new ResourceLocation("funandrandom:enderite_pieces_recipe")));
-		assertTrue(player.knownRecipes.contains(new ResourceLocation("funandrandom:enderite_leggins_recipe")));
-		assertTrue(player.knownRecipes.contains(new ResourceLocation("funandrandom:crushed_coal_recipe")));
-		assertFalse(player.knownRecipes.contains(new ResourceLocation("funandrandom:plastic_recipe")));
+		assertTrue(player.knownRecipes.contains(recipe("enderite_pieces_recipe")));
+		assertTrue(player.knownRecipes.contains(recipe("enderite_leggins_recipe")));
+		assertTrue(player.knownRecipes.contains(recipe("crushed_coal_recipe")));
+		assertFalse(player.knownRecipes.contains(recipe("plastic_recipe")));
 		client.m_150109_().m_36054_(new ItemStack(FunandrandomModItems.PLASTIC_PIECES.get()));
 		// Plastic carried by the client player and ticked on the client must not teach the server
 		// player its recipe.
 		tick(TickEvent.Phase.END, client);
-		assertFalse(player.knownRecipes.contains(new ResourceLocation("funandrandom:plastic_recipe")));
+		assertFalse(player.knownRecipes.contains(recipe("plastic_recipe")));
+		// Once the server player carries the plastic itself, the end of its own tick teaches the
+		// recipe, and the recipes it already knew stay known.
+		player.m_150109_().m_36054_(new ItemStack(FunandrandomModItems.PLASTIC_PIECES.get()));
+		tick(TickEvent.Phase.START, player);
+		assertFalse(player.knownRecipes.contains(recipe("plastic_recipe")));
+		tick(TickEvent.Phase.END, player);
+		assertTrue(player.knownRecipes.contains(recipe("plastic_recipe")));
+		assertTrue(player.knownRecipes.contains(recipe("enderite_pieces_recipe")));
 	}
 
 	@Test
@@ -132,6 +155,23 @@
 		// A full server tick is enough here, and set equality requires the orange and the marble
 		// to yield exactly these two recipes and nothing more.
 		server.tick();
-		assertEquals(Set.of(new ResourceLocation("funandrandom:marble_tiles_recipe"), new ResourceLocation("funandrandom:orange_juice_recipe")), player.knownRecipes);
+		Set<ResourceLocation> expected = Set.of(recipe("marble_tiles_recipe"), recipe("orange_juice_recipe"));
+		assertEquals(expected, player.knownRecipes);
+		// Carrying the same triggers through further ticks neither drops these recipes nor adds
+		// others.
+		tick(TickEvent.Phase.END, player);
+		server.tick();
+		assertEquals(expected, player.knownRecipes);
+	}
+
+	@Test
+	void secondChainCarriedByTheClientTeachesTheServerPlayerNothing() {
+		client.m_150109_().m_36054_(new ItemStack(FunandrandomModItems.ORANGE.get()));
+		client.m_150109_().m_36054_(new ItemStack(FunandrandomModBlocks.MARBLE.get()));
+		// As with the plastic in the enderite chain, triggers carried by the client player and
+		// ticked on the client must not teach the server player their recipes.
+		tick(TickEvent.Phase.START, client);
+		tick(TickEvent.Phase.END, client);
+		assertTrue(player.knownRecipes.isEmpty());
 	}
 }
